The data-layer test leaves most of the rules it names unchecked. For json2data it looks at only the third item's pid and position, at limits of 2, 5 and no limit, and at a non-200 answer. It never tries a limit of 1, a limit equal to the list length, or a successful answer with an empty list. For VideoDao it stores one vid only, so nothing shows that rows for different vids stay apart or that a fresh DAO reads what another one wrote. Both rules should be pinned firmly enough that a regression in either one fails the test.

The first test parses a lenient JSON answer with three items and calls VideoUtil.json2data with -1, 2 and 5. It packs six fields of the third item into one string and checks that item b keeps position 1 under a limit of 2. It also checks that a 404 answer gives an empty list. The file's header says json2data turns a server answer into Video objects up to a limit. The test, though, only shows this for the last item and for limits that are either below or well above the list length.

That leaves several weak spots. A position that was always the list length minus one, or a pid attached only to the last item, would still pass, because only all.get(2) is inspected. The exact boundary where the limit equals the number of items is never tried, and the boundary is where off-by-one mistakes live. A limit of 2 cut from three items and a limit of 5 over three items say nothing about a limit of 3 over three. A limit of 1 would show that the first item, not some other one, is kept at position 0. The empty-list case of a successful answer is also untested. A code-200 answer whose data.list is empty should give an empty list, just as the 404 answer does.

For the first test I mean to walk over all three items of the unlimited result and assert that each carries "p1" and its own index as position. That checks pid and position for every item instead of one. After the existing limit-5 check I add a limit of 3, expecting size 3, and a limit of 1, expecting one item whose vid is "a" and whose position is 0. Under the present rules, json2data(answer, 1) should give a list of size 1 holding a at position 0, and json2data(answer, 3) should give all three, a, b and c at positions 0, 1 and 2. I am not pinning a limit of 0. Its meaning next to the -1 "no limit" convention is not settled by anything the test documents, and guessing would freeze an accident.

The empty-list case goes into its own short test method rather than being tacked onto the first. A parse of {code:200,data:{pid:'p2',list:[]}} with -1 should give an empty list. That is a different situation from the 404 case, because here the answer succeeds and simply has nothing in it.

The second test inserts v1, reads it back and checks six fields. It then changes isShou and lishiTime and inserts again through a new VideoDao. Finally it checks those two changed fields. It does not check that the fields it left alone (pid, position, shouTime, isLishi) come back from the replacing row. A replace that wrote only some columns would pass. I add one combined string assertion, "p1|4|1111|1", in the same pipe-joined style the file already uses.

The bigger gap is that only one vid ever exists in the store. "One row per vid" is really a claim about several vids: inserting w2 must not disturb w1, and replacing w1 must not disturb w2. "Shared by all DAO instances" is only half shown today. A second DAO writes, but the first one reads. I write a new test where a writer DAO inserts two rows with disjoint values. w1 is p1, position 0, favourited at 10, not in history. w2 is p2, position 7, not favourited, in history at 20. A reader DAO created after the inserts then queries both and asserts each full field string, "p1|0|1|10|0|0" and "p2|7|0|0|1|20". It also checks that an unknown vid w3 gives null. Last, the writer re-inserts w1 with isShou 0, and the reader sees that change while w2's lishiTime is still 20.

I set every stored field on both videos explicitly instead of leaning on the defaults of Video. Then the expected strings do not depend on how the entity initialises its ints and longs. I use vids distinct from v1, even though Robolectric probably gives each test a fresh application and so a fresh database. I compare only fields the existing test already reads back from query: pid, position, isShou, shouTime, isLishi and lishiTime. Whether title or image are persisted is not something the current checks establish. The reader's results need assertNotNull before fields are read, so a missing row fails with a clear assertion rather than a NullPointerException. That means adding the assertNotNull static import next to the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit beside them. The header comment still describes both rules correctly, so it needs no change. The new tests go through the same constructors and methods the file already calls: VideoUtil.json2data with a JsonObject and an int, and VideoDao built from RuntimeEnvironment.getApplication() with insert and query.

@@ -6,6 +6,7 @@
 package com.ellalia.prjiaoxue.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
                 + "{vid:'c',title:'C',image:'ic',watched:3}]}}").getAsJsonObject();
         List<Video> all = VideoUtil.json2data(answer, -1);
         assertEquals(3, all.size());
+        // Every item carries data.pid and its own 0-based index, not only the last one.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("p1", all.get(i).pid);
+            assertEquals(i, all.get(i).position);
+        }
         Video c = all.get(2);
         // One string pins six fields: pid comes from data.pid for each item, and position is the
         // 0-based index in the list, 2 for the third item.
@@ -46,8 +52,20 @@
         assertEquals("b", two.get(1).vid);
         assertEquals(1, two.get(1).position);
         assertEquals(3, VideoUtil.json2data(answer, 5).size());
+        // A limit equal to the list length returns all three, and a limit of 1 keeps only a at 0.
+        assertEquals(3, VideoUtil.json2data(answer, 3).size());
+        List<Video> one = VideoUtil.json2data(answer, 1);
+        assertEquals(1, one.size());
+        assertEquals("a", one.get(0).vid);
+        assertEquals(0, one.get(0).position);
         // A non-200 answer yields an empty list, not null or an exception.
         assertTrue(VideoUtil.json2data(JsonParser.parseString("{code:404,msg:'x'}").getAsJsonObject(), -1).isEmpty());
+    }
+
+    @Test
+    public void json2dataOfASuccessfulAnswerWithAnEmptyListIsEmpty() {
+        JsonObject answer = JsonParser.parseString("{code:200,data:{pid:'p2',list:[]}}").getAsJsonObject();
+        assertTrue(VideoUtil.json2data(answer, -1).isEmpty());
     }
 
     @Test
@@ -75,5 +93,48 @@
         stored = dao.query("v1");
         assertEquals(0, stored.isShou);
         assertEquals(3333L, stored.lishiTime);
+        // The fields left alone come back from the replacing row as they were set.
+        assertEquals("p1|4|1111|1", stored.pid + "|" + stored.position + "|" + stored.shouTime + "|" + stored.isLishi);
+    }
+
+    @Test
+    public void videoDaoKeepsRowsOfDifferentVidsApart() {
+        VideoDao writer = new VideoDao(RuntimeEnvironment.getApplication());
+        Video w1 = new Video();
+        w1.vid = "w1";
+        w1.pid = "p1";
+        w1.position = 0;
+        w1.isShou = 1;
+        w1.shouTime = 10L;
+        w1.isLishi = 0;
+        w1.lishiTime = 0L;
+        Video w2 = new Video();
+        w2.vid = "w2";
+        w2.pid = "p2";
+        w2.position = 7;
+        w2.isShou = 0;
+        w2.shouTime = 0L;
+        w2.isLishi = 1;
+        w2.lishiTime = 20L;
+        writer.insert(w1);
+        writer.insert(w2);
+
+        // A DAO created after the inserts reads both rows, each with its own values.
+        VideoDao reader = new VideoDao(RuntimeEnvironment.getApplication());
+        Video first = reader.query("w1");
+        Video second = reader.query("w2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("p1|0|1|10|0|0", first.pid + "|" + first.position + "|" + first.isShou + "|"
+                + first.shouTime + "|" + first.isLishi + "|" + first.lishiTime);
+        assertEquals("p2|7|0|0|1|20", second.pid + "|" + second.position + "|" + second.isShou + "|"
+                + second.shouTime + "|" + second.isLishi + "|" + second.lishiTime);
+        assertNull(reader.query("w3"));
+
+        // Replacing w1 leaves the row of w2 as it was.
+        w1.isShou = 0;
+        writer.insert(w1);
+        assertEquals(0, reader.query("w1").isShou);
+        assertEquals(20L, reader.query("w2").lishiTime);
     }
 }
